The task DAO builds and sends its VersionOne data requests in four separate copies of the same steps. The by-number lookup has one method per asset type that differ only in the collection name and select list. The list query repeats the same parameter building for stories and defects. Three places wire up the task converter and its fetchers line for line. The copies can drift apart, and supporting another asset type means copying a whole method again. Rework the request handling so each step is defined once. Every request sent and every result returned must stay exactly as it is today.

Today every request in this DAO goes through the same steps. A where clause goes into a StringBuffer, and a list of NameValuePair starts empty. A "where" pair is added only when the buffer is not empty, and a "sel" pair always follows it. URLEncodedUtils.format then encodes the list with "UTF-8", createDataPath supplies the path, and the result goes to doQueryAssets. These steps are written out in doQuerySingleDefectByNumber, in doQuerySingleStoryByNumber, in both branches of query(), and in a shortened form in doQuerySingleById, which has no where pair. The two by-number methods differ only in the collection name ("Defect" or "Story") and in which select constant they pass. Even the two select constants hold the same text.

The converter setup is repeated the same way. doQuerySingleById, doQuerySingleByNumber and query() each construct an AssetToTask from cms2Version1Config and then call setIterationFetcher, setMemberFetcher and setSubsystemFetcher with fresh fetchers around the three DAOs. The class comment promises that each query gets its own converter and fetchers. That promise only holds because three copies happen to agree.

Duplication is what goes wrong here. A change to how parameters are encoded has to be made in five places, and a change to the rule that an empty where clause is left out has to be made in four. If one copy is missed, the two asset types quietly behave differently. Adding a third asset type to the by-number search means copying another forty-line method. The size checks and the IllegalStateException message are also written twice, so their wording can drift.

I want the work split into three pieces, each defined once. The first is a parameter builder that takes a where clause and a select list. It leaves out the where pair when the clause is null or empty, always appends the sel pair, and formats the pairs with URLEncodedUtils as today. The second is a collection query that takes an asset type, a where clause and a select list, and combines createDataPath, the parameter builder and doQueryAssets. The third is a factory that returns a fully wired AssetToTask with new fetchers on every call. The by-number lookup becomes one method that takes the asset type and select list as arguments. doQuerySingleByNumber calls it with "Defect" and defectAttributesSelect first, and then with "Story" and storyAttributesSelect only when the defect search returns null.

I considered keeping the two by-number methods and only pulling the parameter building out of them. The two methods would still be identical apart from two literals, and the size checks would still be written twice. Passing the type and the select list in removes the whole copy. It also makes the search order visible in one place, doQuerySingleByNumber, instead of spreading it across two method names. I also considered merging the collection path and the parameters into a single string inside the helper. That would mix the path with the query string, which httpService.getURIAsString receives as two separate arguments today, so the helper keeps them apart and hands both to doQueryAssets.

The parameter builder takes a CharSequence for the where clause. The StringBuffer the callers already build can then be passed directly, and the by-id path passes null because its id is already in the path. The null case needs an explicit check in the builder. The old code tested where.length() on a buffer that could never be null, but the by-id path never had a buffer at all. With the check, by-id gets a single "sel" pair exactly as before.

Order matters for anyone comparing requests, so I keep the where pair before the sel pair, which is the order every current copy uses. In query(), the Story request is still issued first and the Defect request second, and both stay guarded by isTypeExcluded for IMPROVEMENT and FIX respectively. allAssets is filled in the same order, and the comment saying stories come first moves along with the call.

Here is a by-number example. For a TaskQuery whose number is "D-1", applyWhereNumberRestriction fills the buffer with Number='D-1'. Today doQuerySingleDefectByNumber sends a request to the installation path plus "/rest-1.v1/Data/Defect". Its parameters are a form-encoded where of Number='D-1' followed by the sel list. If that returns no assets, doQuerySingleStoryByNumber sends the same parameters with the story select list to ".../Data/Story". After the rework, doQuerySingleOfTypeByNumber("Defect", defectAttributesSelect, taskQuery) builds the same buffer and passes it through the parameter builder, which yields the same pairs in the same order. The same call with "Story" follows on a null. The URIs and parameter strings are byte for byte identical, and so are the three outcomes: a null result, one asset, or the "Did not expect to get more than one asset: " exception with the count.

Here is a list example. A TasksQuery restricted to project A with status DONE produces the where clause Scope.Name='A';Status.Name='Done'. Today each branch of query() copies that into its own pair list with its own select constant. Afterwards both branches call the collection helper with the same StringBuffer and their respective constants, and get the same two requests. If both types are excluded, no helper is called at all, so no HTTP request goes out and the converter still receives an empty Assets, as it does now.

The empty-number case must not change. A number of "" passes checkNotNull and adds nothing to the buffer. The builder then leaves out the where pair, so the request still goes out unfiltered, and any count above one still throws. I keep the comment that documents this on the merged method, because it remains true. Fixing that behaviour is a separate decision and not part of this rework.

Several other things stay as they are. The converter factory must create new fetchers on every call. If it cached an AssetToTask in a field, fetched relations would carry over between queries and break the class comment. The comments at each former setup site still describe the situation correctly, including "This setup matches the id path", since both paths now literally share the setup. The imports of ArrayList, List, NameValuePair, BasicNameValuePair and URLEncodedUtils are still needed, because they now live in the builder. The public surface does not move: querySingle, query and the five setters keep their signatures. Only private methods are renamed or merged, so nothing outside the class is affected.

A test should pin the exact traffic with a stub HttpService that records each path and parameter string. For the by-id path it should check that only a sel parameter is sent, with the defect select list. For the by-number path it should check that the Defect collection is asked first and that Story is asked only after an empty defect response. It should also check that the where parameter appears before sel, and that two matches raise IllegalStateException with the count in the message. For query() it should cover the Story-then-Defect order, each exclusion on its own, both exclusions producing no calls, and an empty where clause producing no where parameter. Running the same assertions against the current class first shows that both versions send identical traffic.

@@ -111,18 +111,13 @@
         // down the other path.
         Preconditions.checkNotNull( taskQuery.getId() );
 
-        final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-
         // Example: an id with type "Story" and number "1234" gives the path
         // "<installation>/rest-1.v1/Data/Story/1234".
         final String path = createDataPath( taskQuery.getId().getType() + "/" + taskQuery.getId().getNumber() );
 
-        // No where clause is needed, because the id is already in the path.
-        paramsList.add( new BasicNameValuePair( "sel", defectAttributesSelect ) );
-
-        // Formats the pairs as form-encoded text, so the commas in the select list become %2C and
-        // the value stays one parameter.
-        final String queryParams = URLEncodedUtils.format( paramsList, "UTF-8" );
+        // No where clause is needed, because the id is already in the path. The select list is
+        // form-encoded, so its commas become %2C and the value stays one parameter.
+        final String queryParams = createQueryParams( null, defectAttributesSelect );
 
         // The id path expects one asset element in the response, so it uses the single-asset
         // parser.
@@ -130,10 +125,7 @@
 
         // The fetchers record related ids while the asset is converted, and AssetToTask adds what
         // they fetched as relations afterwards.
-        AssetToTask assetToTask = new AssetToTask( cms2Version1Config );
-        assetToTask.setIterationFetcher( new IterationFetcher( iterationDao ) );
-        assetToTask.setMemberFetcher( new MemberFetcher( memberDao ) );
-        assetToTask.setSubsystemFetcher( new SubsystemFetcher( subsystemDao ) );
+        AssetToTask assetToTask = createAssetToTask();
 
         return assetToTask.createTaskQueryResult( taskQuery, asset );
 
@@ -146,13 +138,13 @@
         Preconditions.checkNotNull( taskQuery.getNumber() );
 
         // Defects are searched first. Stories are queried only if no defect has that number.
-        Asset asset = doQuerySingleDefectByNumber( taskQuery );
+        Asset asset = doQuerySingleOfTypeByNumber( "Defect", defectAttributesSelect, taskQuery );
 
         // A null from the defect search means zero matches; more than one match has already
         // thrown.
         if ( asset == null )
         {
-            asset = doQuerySingleStoryByNumber( taskQuery );
+            asset = doQuerySingleOfTypeByNumber( "Story", storyAttributesSelect, taskQuery );
         }
 
         // When nothing matches, the result holds the query with no task, instead of throwing.
@@ -163,43 +155,32 @@
         }
 
         // This setup matches the id path, so both single lookups return relations in the same way.
-        AssetToTask assetToTask = new AssetToTask( cms2Version1Config );
-        assetToTask.setIterationFetcher( new IterationFetcher( iterationDao ) );
-        assetToTask.setMemberFetcher( new MemberFetcher( memberDao ) );
-        assetToTask.setSubsystemFetcher( new SubsystemFetcher( subsystemDao ) );
+        AssetToTask assetToTask = createAssetToTask();
 
         return assetToTask.createTaskQueryResult( taskQuery, asset );
 
     }
 
     /**
-     * An empty number passes the null check but adds no where clause, so the request goes out
-     * unfiltered and any count above one throws below.
-     */
-    private Asset doQuerySingleDefectByNumber( final TaskQuery taskQuery )
+     * Looks up one asset of the given type by number, using that type's select list. An empty
+     * number passes the null check but adds no where clause, so the request goes out unfiltered
+     * and any count above one throws below.
+     */
+    private Asset doQuerySingleOfTypeByNumber( final String assetType, final String attributesSelect,
+                                               final TaskQuery taskQuery )
     {
         Preconditions.checkNotNull( taskQuery.getNumber() );
 
         StringBuffer where = new StringBuffer();
         applyWhereNumberRestriction( taskQuery, where );
 
-        final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        // The where parameter is left out when empty, so that no empty filter is sent.
-        if ( where.length() > 0 )
-        {
-            paramsList.add( new BasicNameValuePair( "where", where.toString() ) );
-        }
-
-        paramsList.add( new BasicNameValuePair( "sel", defectAttributesSelect ) );
-
-        final String queryParams = URLEncodedUtils.format( paramsList, "UTF-8" );
-
-        // The Defect collection is queried, so the where clause needs no asset-type filter.
-        Assets assets = doQueryAssets( createDataPath( "Defect" ), queryParams );
+        // Only the collection of the given type is queried, so the where clause needs no
+        // asset-type filter.
+        Assets assets = doQueryAssetsOfType( assetType, where, attributesSelect );
 
         if ( assets.size() == 0 )
         {
-            // A null here tells doQuerySingleByNumber to try stories next.
+            // A null here tells doQuerySingleByNumber to try the next asset type.
             return null;
         }
 
@@ -211,42 +192,6 @@
         }
 
         // Exactly one asset remains at this point, so taking the first one is unambiguous.
-        return assets.getAssets().iterator().next();
-
-    }
-
-    /**
-     * Same steps as the defect search but against the Story collection and its select list.
-     */
-    private Asset doQuerySingleStoryByNumber( final TaskQuery taskQuery )
-    {
-        Preconditions.checkNotNull( taskQuery.getNumber() );
-
-        StringBuffer where = new StringBuffer();
-        applyWhereNumberRestriction( taskQuery, where );
-
-        final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        if ( where.length() > 0 )
-        {
-            paramsList.add( new BasicNameValuePair( "where", where.toString() ) );
-        }
-
-        paramsList.add( new BasicNameValuePair( "sel", storyAttributesSelect ) );
-
-        final String queryParams = URLEncodedUtils.format( paramsList, "UTF-8" );
-
-        Assets assets = doQueryAssets( createDataPath( "Story" ), queryParams );
-
-        if ( assets.size() == 0 )
-        {
-            return null;
-        }
-
-        if ( assets.size() > 1 )
-        {
-            throw new IllegalStateException( "Did not expect to get more than one asset: " + assets.size() );
-        }
-
         return assets.getAssets().iterator().next();
 
     }
@@ -288,39 +233,18 @@
         // IMPROVEMENT selects the Story request, and FIX selects the Defect request below.
         if ( !tasksQuery.isTypeExcluded( TaskType.IMPROVEMENT ) )
         {
-            final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            if ( where.length() > 0 )
-            {
-                paramsList.add( new BasicNameValuePair( "where", where.toString() ) );
-            }
-
-            paramsList.add( new BasicNameValuePair( "sel", storyAttributesSelect ) );
-
-            final String storyQueryParams = URLEncodedUtils.format( paramsList, "UTF-8" );
             // Stories are added before defects, so they come first in the result.
-            allAssets.addAssets( doQueryAssets( createDataPath( "Story" ), storyQueryParams ) );
+            allAssets.addAssets( doQueryAssetsOfType( "Story", where, storyAttributesSelect ) );
         }
 
         if ( !tasksQuery.isTypeExcluded( TaskType.FIX ) )
         {
-            final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            if ( where.length() > 0 )
-            {
-                paramsList.add( new BasicNameValuePair( "where", where.toString() ) );
-            }
-
-            paramsList.add( new BasicNameValuePair( "sel", defectAttributesSelect ) );
-
-            final String defectQueryParams = URLEncodedUtils.format( paramsList, "UTF-8" );
-            allAssets.addAssets( doQueryAssets( createDataPath( "Defect" ), defectQueryParams ) );
+            allAssets.addAssets( doQueryAssetsOfType( "Defect", where, defectAttributesSelect ) );
         }
 
         // One converter and one set of fetchers cover both lists, so related ids shared by stories
         // and defects are gathered together.
-        AssetToTask assetToTask = new AssetToTask( cms2Version1Config );
-        assetToTask.setIterationFetcher( new IterationFetcher( iterationDao ) );
-        assetToTask.setMemberFetcher( new MemberFetcher( memberDao ) );
-        assetToTask.setSubsystemFetcher( new SubsystemFetcher( subsystemDao ) );
+        AssetToTask assetToTask = createAssetToTask();
 
         // allAssets already holds both types, so a single Assets argument is passed.
         return assetToTask.createTasksQueryResult( tasksQuery, allAssets );
@@ -519,6 +443,47 @@
     }
 
     /**
+     * Queries the collection of one asset type, e.g. "Story" or "Defect", with the given where
+     * clause and select list.
+     */
+    private Assets doQueryAssetsOfType( final String assetType, final CharSequence where,
+                                        final String attributesSelect )
+    {
+        return doQueryAssets( createDataPath( assetType ), createQueryParams( where, attributesSelect ) );
+    }
+
+    /**
+     * Builds the form-encoded parameters shared by every data request. The where parameter is
+     * left out when null or empty, so that no empty filter is sent, and the select list always
+     * follows it.
+     */
+    private String createQueryParams( final CharSequence where, final String attributesSelect )
+    {
+        final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        if ( where != null && where.length() > 0 )
+        {
+            paramsList.add( new BasicNameValuePair( "where", where.toString() ) );
+        }
+
+        paramsList.add( new BasicNameValuePair( "sel", attributesSelect ) );
+
+        return URLEncodedUtils.format( paramsList, "UTF-8" );
+    }
+
+    /**
+     * Every call creates a new converter with new fetchers, so fetched relations never carry over
+     * from one query to the next.
+     */
+    private AssetToTask createAssetToTask()
+    {
+        AssetToTask assetToTask = new AssetToTask( cms2Version1Config );
+        assetToTask.setIterationFetcher( new IterationFetcher( iterationDao ) );
+        assetToTask.setMemberFetcher( new MemberFetcher( memberDao ) );
+        assetToTask.setSubsystemFetcher( new SubsystemFetcher( subsystemDao ) );
+        return assetToTask;
+    }
+
+    /**
      * The subpath must not start with "/", because a separator is always added. Example: "Story"
      * gives "<installation>/rest-1.v1/Data/Story".
      */
